The remaining-data dialog accepts any non-negative number, even one larger than the plan can still have left (the plan minus today's use). OK stays enabled, and on click the typed value is silently thrown away and only today's use is recorded. So a user who types 5000 M on a 1024 M plan believes it was saved while the stats show something else. The field itself should refuse such values: anything above the real maximum should visibly become that maximum, or 0 once the plan is used up. Pre-filled values should obey the same limit.

Today the text watcher on etRemain does two things. It trims everything after the first decimal digit, and it enables OK when Float.parseFloat of the text is at least zero. It never looks at the plan. The only place that compares the typed value with the plan is the OK handler. There, remain <= (total - today) decides between storing the user's number and the else branch, which writes "used" as today and "mouth_gprs_base" as 0. That else branch quietly replaces the user's input with a different answer, and the user is never told. The dialog has no message view to explain it, and OK had been lit up as if the value were fine.

Take a plan of 1024 with today at 100.5, so the largest meaningful remaining value is 923.5. If the user types "5000", the watcher enables OK. The click takes the else branch and stores used = 100.5 and base 0, which is the same as a remaining value of 923.5. The user never saw that number. If the user types "500", the first branch stores used = 524 and base = (1024 − 500 − 100.5) × 1024 × 1024 = 423.5 × 1048576 = 444071936. That path is correct and must stay exactly as it is.

I want the cap enforced where the user can see it, in the field. The watcher already rewrites the Editable to drop extra decimals and relies on running again after that edit. Replacing an oversized value with the maximum is the same kind of correction. After the change, typing "5000" in the example turns the field into "923.5" with OK enabled. Clicking then stores used = 100.5 and base (1024 − 923.5 − 100.5) × 1048576 = 0, which is what the else branch used to produce silently. The stored result is unchanged, but the user now sees it before confirming.

I prefer this to the obvious alternative of only disabling OK for values above the maximum. A greyed-out button with no explanation is as confusing as the silent substitution. The dialog has no spare view, and I do not want a hard-coded message in one language. Showing the reachable value explains itself. I also keep the else branch in the OK handler instead of turning it into an error. The handler reads "plan" and "today" again at click time, and those can move while the dialog is open. The comment there will say so.

The maximum is read in two places now, so it gets its own small method, getMaxRemain, returning the plan minus today from the same "mobile_data_setting" preferences with the same keys and defaults. The OK handler's condition uses it instead of writing total - today inline. total and today are still read there because the putFloat and putLong calls need them. Nothing about the stored keys or their units changes.

The cap value needs care. It must never be larger than the real maximum. Otherwise, when the watcher runs again on the replaced text, the value would still exceed it. DecimalFormat with "#.0", as setEtRemain uses, rounds half-even, so a maximum of 123.46 would show as "123.5", which is above it. Rounding down with DecimalFormat is also wrong, because it formats the float through its double value. 0.7f is slightly below 0.7 as a double, so cutting it would give "0.6". I use new BigDecimal(Float.toString(max)).setScale(1, RoundingMode.DOWN) instead. Float.toString yields the shortest decimal that identifies the float, so cutting it only moves downward, and parsing the result gives a float no greater than max. toPlainString also avoids the exponent form Float.toString uses for large values, and unlike DecimalFormat it never emits a locale comma.

When today already exceeds the plan, the maximum is zero or negative, and the cap text is "0". Then the watcher runs on "0", finds 0 still above the negative maximum, and would try to rewrite "0" to "0" forever. So the helper returns null when the replacement equals the current text, and the watcher goes on to enable OK. In that case the click reaches the else branch and stores used = today and base 0, exactly as the old code does for any input there. Example: plan 1024, today 1100, typing "20" now shows "0"; confirming stores used 1100 and base 0. Typing "00" is rewritten to "0" once, and then it settles.

A NaN maximum, which only corrupted preferences could produce, makes no value compare as greater. I check for it explicitly so BigDecimal never sees "NaN". For the typed value, the old test ">= 0" already rejected NaN and negatives. I keep that meaning by disabling OK when Float.isNaN(value) or value < 0. The parse now sits in its own try so that a failure returns early instead of falling into the enable logic. "Infinity" used to enable OK and then land in the else branch. Now it is simply capped, like any other oversized value.

After s.replace, the selection should sit at the end of the new text, so I set it from etRemain's current length inside a try, matching how setEtRemain guards setSelection. The enabled and colour pair of calls now appears in four places, so a setOkEnabled helper that picks R.color.white or R.color.theme_text keeps each branch to one line. It uses the same colours as before.

setEtRemain needs a small but real change. Its setText now goes through the watcher, which may shorten or lengthen the text. Calling setSelection(string.length()) could then point past the end, or stop short of it. It must use the length of the text the field actually holds afterwards. Its comment also changes, because callers passing a value above the maximum will now see the capped value pre-filled. The task asks for that behaviour. The formatting itself, including the "0" prefix below 1 and the comma replacement, stays as it is.

Reentrancy deserves a check. The outer watcher call keeps running after the inner one triggered by s.delete or s.replace. For s.replace I return straight away. After s.delete, the outer call parses s.toString() again, and if the inner call already capped the text, the outer one finds it within range or equal to the cap and only enables OK. Neither order leaves the field changing back and forth.

The class header comment currently says the watcher only trims decimals and validates non-negativity. That becomes false, so it has to describe the cap, the "0" case and the fact that setEtRemain is subject to it. The comment in the OK handler has to explain why the else branch can still be reached.

A test should pin down several things. With plan 1024 and today 100.5, typing "5000" leaves "923.5" and an enabled OK. Typing "500" stays "500" and stores 444071936 as the base. With today above the plan, any positive input settles on "0" without looping. A maximum of 0.7 caps to "0.7", not "0.6", and a maximum of 123.46 caps to "123.4". setEtRemain(5000f) pre-fills the capped value with the cursor at its end. Negative and unparsable input such as "." still disables OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user types the mobile data remaining, in M, which OK turns into "used" and a
  * byte offset "mouth_gprs_base" in the "mobile_data_setting" preferences. A text watcher keeps at
- * most one decimal digit and enables OK only for a parsable non-negative number. OK and Cancel
- * only call the SetDataListener; the dialog never dismisses itself, so the listener must close it.
- * setEtRemain pre-fills the field.
+ * most one decimal digit, replaces a value above the plan minus today's use with that maximum
+ * (cut to one decimal, or "0" once the plan is used up) and enables OK only for a parsable
+ * non-negative number. OK and Cancel only call the SetDataListener; the dialog never dismisses
+ * itself, so the listener must close it. setEtRemain pre-fills the field, subject to the same cap.
  */
 package com.brinedor.privacyguard.traffic;
 
@@ -24,6 +25,8 @@
 
 import com.brinedor.locker.common.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("InflateParams")
@@ -85,8 +88,7 @@
 				String temp = s.toString();
 				// Empty text disables OK and returns before parsing.
 				if("".equals(temp)){
-					txtOk.setEnabled(false);
-					txtOk.setTextColor(mContext.getResources().getColor(R.color.theme_text));
+					setOkEnabled(false);
 					return ;
 				}
 					
@@ -99,20 +101,33 @@
 					}
 				}
 				
+				float value;
 				try {
-					// Text that fails to parse, such as "." alone, falls to the catch and disables
-					// OK.
-					if(Float.parseFloat(s.toString())>=0){
-						txtOk.setEnabled(true);
-						txtOk.setTextColor(mContext.getResources().getColor(R.color.white));
-					}else {
-						txtOk.setEnabled(false);
-						txtOk.setTextColor(mContext.getResources().getColor(R.color.theme_text));
+					// Text that fails to parse, such as "." alone, disables OK.
+					value = Float.parseFloat(s.toString());
+				} catch (Exception e) {
+					setOkEnabled(false);
+					return;
+				}
+				if (Float.isNaN(value) || value < 0) {
+					setOkEnabled(false);
+					return;
+				}
+				
+				// A value above what the plan can still hold is replaced by that maximum; the
+				// replacement runs this watcher again, which then finds the text within range or
+				// equal to the cap and enables OK.
+				String capped = capRemain(value, s.toString());
+				if (capped != null) {
+					s.replace(0, s.length(), capped);
+					try {
+						etRemain.setSelection(etRemain.getText().length());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					txtOk.setEnabled(false);
-					txtOk.setTextColor(mContext.getResources().getColor(R.color.theme_text));
-				}
+					return;
+				}
+				setOkEnabled(true);
 			}
 		});
 		
@@ -130,7 +145,10 @@
 							.toString());
 					SharedPreferences.Editor editor = preferences.edit();
 					// 剩余的在总的-当下的之内，证明剩余的是合理的。否则就是不合理的了，只用把其设置为当下的值就行了
-					if (remain <= (total - today)) {
+					// The watcher already caps the text at getMaxRemain(), so the else branch is
+					// reached only when the field shows "0" for a used-up plan or when "plan" or
+					// "today" changed while the dialog was open.
+					if (remain <= getMaxRemain()) {
 						// 设置为剩余的值
 						editor.putFloat("used", total - remain);
 						editor.putLong("mouth_gprs_base",
@@ -162,6 +180,43 @@
 		});
 	}
 	
+	private void setOkEnabled(boolean enabled) {
+		txtOk.setEnabled(enabled);
+		txtOk.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.theme_text));
+	}
+	
+	/**
+	 * Remaining data in M that the plan still allows: the plan minus what was used today. It is
+	 * negative when today's use already exceeds the plan.
+	 */
+	private float getMaxRemain() {
+		int total = preferences.getInt("plan", Constants.InitDataPlan);
+		float today = preferences.getFloat("today", 0);
+		return total - today;
+	}
+	
+	/**
+	 * Returns the text that should replace current when value is larger than getMaxRemain(), or
+	 * null when the text can stay. The maximum is cut, not rounded, to one decimal so that the
+	 * replacement never exceeds it, and a used-up plan gives "0". Null is also returned when the
+	 * replacement would equal current, which stops the watcher from rewriting the same text again.
+	 */
+	private String capRemain(float value, String current) {
+		float max = getMaxRemain();
+		if (Float.isNaN(max) || value <= max) {
+			return null;
+		}
+		String text;
+		if (max <= 0) {
+			text = "0";
+		} else {
+			// Float.toString gives the shortest decimal for max, so cutting it to one digit can
+			// only move it down.
+			text = new BigDecimal(Float.toString(max)).setScale(1, RoundingMode.DOWN).toPlainString();
+		}
+		return text.equals(current) ? null : text;
+	}
+	
 	private SetDataListener listener;
 	public void setListener(SetDataListener listener) {
 		// Null is ignored and keeps any earlier listener.
@@ -186,10 +241,11 @@
 			}
 			string = string.replace(",", ".");
 		}
+		// setText runs the watcher, which may replace a value above the plan's maximum, so the
+		// cursor goes to the end of whatever text the field holds afterwards.
 		etRemain.setText(string);
 		try {
-			// Puts the cursor at the end of the pre-filled text.
-			etRemain.setSelection(string.length());
+			etRemain.setSelection(etRemain.getText().length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
